Code that receives a result string cannot reliably tell what it means. Once a message has been appended to a result code, the string no longer equals any of the result constants. The leading digits mislead too, because the opened and closed secure element states share a prefix with real errors.

Let callers recover the bare code from a result string, with or without a message, and ask whether it stands for a failure. Unknown codes should count as failures, and text that carries no code should come back as it is. Existing result strings must not change.

makeResult takes a code and, when it is eight characters long, appends whatever getResultMsg returns. That is an underscore followed by the message text when the code has an entry, so the caller ends up with one string that mixes a stable code with display text. Nothing here goes the other way. A caller that wants to react to the outcome has to pull the string apart itself, knowing both the length and the separator, which today are the bare literals 8 and "_" in two different methods.

The need is real because the composed string is what travels. SKMSDataValidator assigns the result of makeResult for "10300000" and other codes, and SkmsaProxy returns such a string and also passes the value of GetResult() through the same method. Anything downstream that compares such a string with one of the constants by equals probably fails as soon as a message is present, and works only when the code has no mapping. That is an unpleasant dependency on the contents of a properties asset.

The second half of the problem is the meaning of the code. RESULT_CODE_SE_OPENED is "10400001" and RESULT_CODE_SE_CLOSED is "10400002", and the comment above them already warns that they report state although they share the prefix of the error codes. RESULT_CODE_HOST_ADDRESS_DONE is "10600001" while RESULT_CODE_HOST_ADDRESS_ERROR is "10600002", so there the last digit alone separates success from failure. A prefix rule therefore cannot answer whether something went wrong, and every caller that tries one is likely to get one of these cases wrong.

I want two public helpers next to makeResult. getResultCode recovers the code from a result string, and isErrorResult says whether that code is a failure. The second builds on the first, so a caller can hand it either a bare constant or the full text and get the same answer. Keeping them beside the method that composes the text means the format has one home.

An alternative is to make makeResult return an object holding the code and message separately. That would be cleaner in isolation, but the existing callers use the return value as a string, and the value probably goes on to another process in that form. Changing the type would break them for no gain that the helpers do not already give, so I leave the composed string exactly as it is.

For the classification I choose an explicit array of the codes that are not errors, matched on the full code. The opposite, a list of all errors, would be far longer and would fail in the wrong direction: a code nobody remembered to add would silently pass as harmless. With the short list, an unknown code counts as a failure, which is the safer default when the other side introduces something new. The cost is that a new state code has to be added there, and I say so in the comment on the array.

The list holds the two done codes, the retry code, the code saying that a command APDU exists, the two secure element states and the host address success. Retry is the one that deserves thought. I treat it as an outcome that asks for another attempt, not as a failure, because its name lacks the ERROR part that the failing constants carry. Whether a future caller wants to handle it separately is still to be checked, but it can compare the recovered code with the constant for that.

Recovering the code needs some care about what counts as one. makeResult returns any string that is not eight characters long untouched, so free text can pass through it. If I cut at position eight whenever an underscore stands there, a string such as "firmware_update" would come back as "firmware", which is plainly wrong. So I also require the first eight characters to be digits, and otherwise return the input. Using startsWith with an offset also covers short strings, since it simply answers false when the offset is beyond the end.

Take "10300000" with some message text M. Today the caller gets "10300000_" followed by M, and comparing that with "10300000" gives false. With the helper, getResultCode gives "10300000" and isErrorResult gives true. There is also the case where the resource lookup fails: the neighbouring comment notes that the result is then only "_", so the composed string is "10300000_". The code still comes out correctly, because nothing after the separator is examined.

Now take "10400001" with a message. A check on the leading digits "104" treats it as an error today. Under the new method the code is recovered, found in the array, and the answer is false, while "10400004" or any other code with that prefix that is not in the array still answers true. A string like "ERR" carries no code, comes back from getResultCode unchanged, matches nothing and counts as an error.

The two literals become shared private constants, so composing and taking apart cannot drift. Their values stay 8 and "_", which means makeResult gives the same strings as before for every input. The array has to be declared after the host address constants, because Java rejects a simple-name forward reference in a static initialiser. Both helpers expect a non-null string, in line with makeResult, which already calls length() on its argument without a check. The comments describing the class and the secure element codes should mention the new behaviour as well.

Tests should pin down that a bare code, a code with a message and a code with only the separator all yield the same code, and that "firmware_update", "ERR" and an empty string come back untouched. For the classification, each entry of the array should answer false both bare and with a message, while RESULT_CODE_HOST_ADDRESS_ERROR and an invented eight-digit code should answer true. None of this needs a Context, so plain unit tests are probably enough.

@@ -4,8 +4,9 @@
  * entry point. For an eight-character code it calls getResultMsg, which looks the code up in a
  * properties asset to get a string resource name, and then getStringResource, which resolves that
  * name to text. Failures are swallowed at every step, so a code with no mapping comes back
- * unchanged. isDebug gates extra logging here and in the other classes, and its value is fixed at
- * compile time.
+ * unchanged. getResultCode goes the other way and recovers the code from such a text, and
+ * isErrorResult uses it to tell failures from ordinary outcomes. isDebug gates extra logging here
+ * and in the other classes, and its value is fixed at compile time.
  */
 package com.samsung.accessory.saproviders.saskmsagentproxy;
 
@@ -139,7 +140,7 @@
 
     /**
      * These report secure element state rather than failures, even though they share the prefix of
-     * the error codes above.
+     * the error codes above. isErrorResult therefore matches full codes and never a prefix.
      */
     public static final String RESULT_CODE_SE_OPENED = "10400001";
     public static final String RESULT_CODE_SE_CLOSED = "10400002";
@@ -153,6 +154,27 @@
 
     public static final String RESULT_CODE_HOST_ADDRESS_DONE = "10600001";
     public static final String RESULT_CODE_HOST_ADDRESS_ERROR = "10600002";
+
+    /**
+     * The shape of a result text: a code of this length, then the separator and the message.
+     * makeResult builds it and getResultCode takes it apart.
+     */
+    private static final int RESULT_CODE_LENGTH = 8;
+    private static final String RESULT_MSG_SEPARATOR = "_";
+
+    /**
+     * The codes that report an outcome or a state. isErrorResult takes every other code for a
+     * failure, so a new code that is not an error has to be added here.
+     */
+    private static final String[] NON_ERROR_RESULT_CODES = {
+            RESULT_CODE_DONE,
+            RESULT_CODE_DONE_NFC_OFF_TIMEOUT,
+            RESULT_CODE_RETRY,
+            RESULT_CODE_CAPDU_EXISTS,
+            RESULT_CODE_SE_OPENED,
+            RESULT_CODE_SE_CLOSED,
+            RESULT_CODE_HOST_ADDRESS_DONE
+    };
 
     /**
      * The push request mode is carried as one of these string values rather than as a boolean.
@@ -202,7 +224,7 @@
             // A missing or empty property leaves the result "". If the resource lookup fails,
             // getStringResource returns "" and the result is only "_".
             if (stringID != null && !stringID.equals("")) {
-                result = "_" + getStringResource(context, stringID);
+                result = RESULT_MSG_SEPARATOR + getStringResource(context, stringID);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,12 +250,49 @@
     public static String makeResult(Context context, String res) {
         String result = res;
 
-        if(res.length() == 8) {
+        if(res.length() == RESULT_CODE_LENGTH) {
             result += getResultMsg(context, result);
         }
 
         if(isDebug()) AgentLog.d("result : " + result);
         return result;
+    }
+
+    /**
+     * Recovers the code from a text built by makeResult: "10300000_" plus a message becomes
+     * "10300000". A bare code, or a text that does not start with eight digits and the separator,
+     * is returned unchanged. result must not be null.
+     */
+    public static String getResultCode(String result) {
+        // startsWith is false when the text is too short to hold a separator at this offset.
+        if(!result.startsWith(RESULT_MSG_SEPARATOR, RESULT_CODE_LENGTH)) {
+            return result;
+        }
+
+        // Other text may have an underscore in the same position, so the code must be all digits.
+        for (int i = 0; i < RESULT_CODE_LENGTH; i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return result;
+            }
+        }
+        return result.substring(0, RESULT_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether a result stands for a failure. It accepts a bare code as well as a text built
+     * by makeResult. Unknown codes and texts without a code count as failures. result must not be
+     * null.
+     */
+    public static boolean isErrorResult(String result) {
+        String code = getResultCode(result);
+
+        for (String nonErrorCode : NON_ERROR_RESULT_CODES) {
+            if (nonErrorCode.equals(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getStringResource(Context context, String stringId) {
